Scrolling the application list does more work per row than the row needs. Every time a row is bound, all of its views are searched for again in the item layout, a new click handler is built for the reject reason even when that text is hidden, and a row with an unknown status loads a status image that it then keeps hidden. Please make binding a recycled row cheap, so that long lists scroll smoothly. What each row shows, and the dialog that opens when a reject reason is tapped, must stay exactly as they are.

`convert` runs on the main thread each time the RecyclerView binds a row, so during a fling it runs many times in quick succession. Whatever it does has to fit into the frame next to measuring and drawing. That makes it the hot path of this adapter, and three things in it cost time without changing what the user sees.

The first is the view lookup. `convert` calls `helper.itemView.findViewById` seven times, once for each of the icon, the status image and the five text views. Each call walks the item's view tree until it meets the id. A recycled row keeps the same view objects for its whole life, so from the second bind on, these searches only return references that were already found once.

The second is the click handler. `tvRejectRes.setOnClickListener` receives a lambda written inside `convert`, and that lambda uses `mContext`, so it captures the adapter and a new object is allocated on every bind. The lambda takes nothing from the row itself: it reads the reason from `it.tag`, and `it` is the clicked view. All those objects therefore behave identically, and one instance can serve every row.

The tag and the handler are also set for rows that cannot use them. In the status 4 branch `tvRejectRes` becomes VISIBLE, while the fallback branch sets it to GONE, and the comment above the branches describes the reject-reason text as part of status 4 only. A GONE view receives no taps, so preparing the tag and the listener for a pending or approved row is wasted work. Both belong in the status 4 branch, next to the line that shows the view.

The third is in the fallback branch, which sets `imgStatus` to GONE and then calls `setImageResource` on it. That call resolves a drawable on the main thread for a view that is not drawn. Dropping it is safe as long as every branch that shows the image also chooses it. The status 4 branch does so with `icon_identity_nopass`. The approved branch must do the same with its own icon, which is probably the case because rows are recycled, but I should check it before relying on it.

For the lookups I prefer `helper.getView` to a holder of my own. `BaseViewHolder` already keeps a sparse array of the views it has found, so `getView` searches the tree only the first time an id is requested and afterwards answers from that array. A custom holder class with seven fields would save the array lookup too, but it would change the adapter's type parameter and depend on how the library instantiates holders. That is more risk than the small extra gain justifies.

For the handler I use a private property, `rejectResClickListener`, created once with the adapter. Its body is the one from `convert`, including the title 拒绝原因, the hidden left button and the 我知道了 button that closes the dialog. It still builds a new `CommonTipsDialog` on each tap. Keeping one dialog around would save time only on a tap, which is rare, and it would raise questions about leftover state. `mContext` is read when the tap happens, not when the property is initialised, so creating the listener during construction does not capture a missing context.

Take a row with status 1 that is bound for the second time. Today that bind performs seven tree searches, writes a tag and allocates a listener. With the new code the seven views come from the holder's array, and neither the tag nor the listener is touched. The first bind of a holder still has to search for each of the seven ids, because the array starts out empty.

Now take status 4 with `refuseReason` equal to "照片不清晰". Today the tag becomes "照片不清晰" and a tap shows that text in the dialog, and the new code gives the same tag and the same dialog. If `refuseReason` is null, the tag is the empty string in both versions and the dialog content is empty. For status 3, which reaches the fallback branch, the row still shows 状态错误 and the 获得时间 line, and the status image stays hidden; only the image load disappears.

Recycling is the case that needs care, because the tag is no longer rewritten on every bind. Suppose a holder shows a rejected row and is then reused for a pending one: the old reason stays in the tag, but the view that carries it is hidden. If the holder later shows another rejected row, the status 4 branch overwrites the tag in the same bind that makes the view visible. A visible reject-reason text therefore always carries its own row's reason. I want this written down beside the branches, since it is the rule a later editor could break by showing the view elsewhere.

The comment at the top of the file also needs adjusting, because it describes the reason as simply being stored in the tag. It should say that this happens for rejected rows and that one listener is shared by all rows. The activity that uses this adapter constructs it with its list as the only argument, and the constructor stays as it is, so nothing changes there.

A test should bind one holder to a rejected item, then to a pending one, then to a second rejected item with a different reason, and check that a tap after the last bind shows the second reason. It should also bind a rejected item with a null reason and expect empty dialog text, and bind an unknown status to a holder that last showed status 4, expecting the image to be GONE and the text to be 状态错误. Binding that same holder to an approved item afterwards should show the approval icon, which covers the assumption about the approved branch. The saving itself is better confirmed with a profiler while scrolling than with an assertion on time.

@@ -2,8 +2,9 @@
  * Binds each application record to one RecyclerView row through the quick-adapter base class,
  * which calls convert as each row is bound. convert casts the item to IdentityLogBean. It picks
  * the title and icon from campaignType. It then uses status to set which status image, status
- * text, time line and reject-reason text are shown. The reject reason is stored in the
- * reject-reason view's tag, and tapping that view opens a tips dialog that reads it back.
+ * text, time line and reject-reason text are shown. For a rejected record the reject reason is
+ * stored in the reject-reason view's tag, and tapping that view opens a tips dialog that reads
+ * it back. One click listener is shared by all rows.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -23,6 +24,31 @@
  * IdentityLogBean or the cast in convert throws ClassCastException.
  */
 class AskForListAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    // One listener serves every row, so binding a row allocates none. It holds nothing about a
+    // row: the reject reason is read from the clicked view's tag, and a new dialog is built on
+    // each tap using the adapter's context.
+    private val rejectResClickListener=View.OnClickListener {
+        val commonTipsDialog=CommonTipsDialog(mContext)
+        commonTipsDialog.showTips()
+                .setTitle("拒绝原因")
+                .setTipsContent(if (TextUtils.isEmpty(it.tag.toString()))"" else it.tag.toString())
+                .setLeftButtonVisiable(View.GONE)
+                .setRightButtonVisiable(View.VISIBLE)
+                .setRightButtonText("我知道了")
+                .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+                    override fun onLeftClick() {
+
+                    }
+
+                    override fun onRightClick() {
+                        // The right button only closes the dialog, and only if it is showing;
+                        // the left button is hidden and its handler is empty.
+                        if (commonTipsDialog.isShowing!!){commonTipsDialog.dismiss()}
+                    }
+
+                })
+    }
+
     init {
         addItemType(0, R.layout.item_askforlist)
     }
@@ -30,13 +56,14 @@
         val target=item as IdentityLogBean
         helper!!
         //样式
-        val imgIcon=helper.itemView.findViewById<ImageView>(R.id.img_icon)
-        val imgStatus=helper.itemView.findViewById<ImageView>(R.id.img_status)
-        val tvName=helper.itemView.findViewById<TextView>(R.id.tv_name)
-        val tvApplyTime=helper.itemView.findViewById<TextView>(R.id.tv_apply_time)
-        val tvStatus=helper.itemView.findViewById<TextView>(R.id.tv_status)
-        val tvGet2rejectTime=helper.itemView.findViewById<TextView>(R.id.tv_get2reject_time)//获得或者驳回时间
-        val tvRejectRes=helper.itemView.findViewById<TextView>(R.id.tv_reject_res)
+        // getView keeps the views it has found, so a recycled row is not searched again.
+        val imgIcon=helper.getView<ImageView>(R.id.img_icon)
+        val imgStatus=helper.getView<ImageView>(R.id.img_status)
+        val tvName=helper.getView<TextView>(R.id.tv_name)
+        val tvApplyTime=helper.getView<TextView>(R.id.tv_apply_time)
+        val tvStatus=helper.getView<TextView>(R.id.tv_status)
+        val tvGet2rejectTime=helper.getView<TextView>(R.id.tv_get2reject_time)//获得或者驳回时间
+        val tvRejectRes=helper.getView<TextView>(R.id.tv_reject_res)
 
         //name//iconimg
         if (target.campaignType==0){
@@ -53,7 +80,9 @@
         // Each branch sets the visibility of every view it touches because rows are recycled. For
         // example, status 1 shows only the submitted text, status 2 shows the status image and the
         // approval time, and status 4 hides the status text and shows the reject-reason text with
-        // approveTime as the reject time.
+        // approveTime as the reject time. A branch that shows the status image or the reject-reason
+        // text must also set its content (image, or tag and listener), because the branches that
+        // hide these views leave the content of the previous row in place.
         if (target.status==1){
             //待审核
             imgStatus.visibility=View.GONE
@@ -76,42 +105,18 @@
             imgStatus.visibility=View.VISIBLE
             tvStatus.visibility=View.GONE//status被替换成了驳回原因
             tvRejectRes.visibility=View.VISIBLE
+            //tag中保存驳回原因,点击时弹窗展示
+            tvRejectRes.tag=if (TextUtils.isEmpty(target.refuseReason))"" else target.refuseReason
+            tvRejectRes.setOnClickListener(rejectResClickListener)
             tvGet2rejectTime.text="驳回时间:${target.approveTime}"
             tvGet2rejectTime.visibility=View.VISIBLE
         }else{
             imgStatus.visibility=View.GONE
-            imgStatus.setImageResource(R.mipmap.icon_askforlist_status)
             tvStatus.visibility=View.VISIBLE
             tvRejectRes.visibility=View.GONE
             tvStatus.text="状态错误"
             tvGet2rejectTime.text="获得时间:${target.approveTime}"
             tvGet2rejectTime.visibility=View.VISIBLE
         }
-
-        //tag中保存驳回原因,点击时弹窗展示
-        tvRejectRes.tag=if (TextUtils.isEmpty(target.refuseReason))"" else target.refuseReason
-        tvRejectRes.setOnClickListener {
-            // A new dialog is built on each tap using the adapter's context, and its text is read
-            // from the clicked view's tag rather than from target.
-            val commonTipsDialog=CommonTipsDialog(mContext)
-            commonTipsDialog.showTips()
-                    .setTitle("拒绝原因")
-                    .setTipsContent(if (TextUtils.isEmpty(it.tag.toString()))"" else it.tag.toString())
-                    .setLeftButtonVisiable(View.GONE)
-                    .setRightButtonVisiable(View.VISIBLE)
-                    .setRightButtonText("我知道了")
-                    .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
-                        override fun onLeftClick() {
-
-                        }
-
-                        override fun onRightClick() {
-                            // The right button only closes the dialog, and only if it is showing;
-                            // the left button is hidden and its handler is empty.
-                            if (commonTipsDialog.isShowing!!){commonTipsDialog.dismiss()}
-                        }
-
-                    })
-        }
     }
 }
